Attaching a handler to one column across all rows of a grid or table group fails as soon as one row has fewer cells than the wanted column number. A title row with a single merged cell is enough: the missing-column error is raised and the rows after it never get the handler. Asking for a column in all rows should reach every row that has that column and pass over the rows that are too short. The same error should still come up when no row has the column, when one specific row lacks it, or when a wanted cell refuses the handler.

The handler takes a row number and a column number, and -1 in either place means all of them. Three of the four combinations behave sensibly. The fourth, all rows with one given column, is the natural way to say "attach this to the amount column", and it is the one that breaks on ordinary layouts.

The cause is where the missing column is judged. processRows walks the rows and calls processRow on each one when rowNum is -1. processRow counts cells from 1, looks for the one whose index equals colNum, and raises the error itself if the row runs out first. So each row is judged alone, and a single short row condemns the whole request even though the user never named that row.

Short rows are not exotic. The count is over the cells a row holds, so a heading whose cells are merged into one has one cell, while its neighbours may have three or more. For a request about one particular row, a missing cell is a real mistake and deserves an error. For a request about all rows, it only means that this row has nothing to offer.

Take a grid whose first row has one cell and whose second and third rows have three, with rowNum -1 and colNum 3. Today processRow sees the first row, compares 3 with index 1, leaves the loop with foundCell false, and raises EGL1748E with 3 and the grid name. The second and third rows are never reached. If the short row comes last instead, the first two rows already have the class set when the error arrives, so the outcome also depends on row order.

With the new behaviour the first row answers that it lacks the column, the second and third rows take the handler on their third cell, and no error is raised. Ask the same grid for column 5 and all three rows answer no, so EGL1748E is raised once, after the loop, with 5 and the grid name. No cell has been changed by then, because no row had a cell to change.

That points to the split of work. processRow should report a fact, whether the row has the wanted column, and processRows should decide what that fact means, since only it sees all the rows. I therefore make processRow return a boolean and keep a foundCell flag beside foundRow in processRows. In the all-rows case the flag is set by any row that says yes and is never reset by a later no. In the single-row case it is simply that row's answer.

A smaller alternative is to leave processRow as it is and skip its error whenever rowNum is -1. That cures the short heading but loses the report for a column that exists nowhere, so a mistyped column number would do nothing and say nothing. Catching the exception in processRows is no better, as it uses an error as an ordinary answer and would swallow whatever else throwJavartException raises. I also leave the numbering by cells alone rather than counting spans, because that would change which cell a given number means for reports that work now.

The SemanticException branch needs care. Today, if the requested cell refuses the class, the loop carries on, nothing else matches, and the column error follows. If processRow merely returned false in that case, a refusal in one row would vanish whenever another row accepted the handler. That would turn a reported failure into a silent one, which is not what is wanted. So a refusal on the requested cell raises the column error on the spot, while with colNum -1 a refusing cell is still just skipped.

This means the column error is now raised from two places, so its construction moves into a method of its own. The codes, the inserts and their order stay as they are: EGL1748E with column and element name for a grid, EGL1737E with column, section, group name and element name for a group. The section label keeps its present rule, with elemType 4 giving the header text and anything else the footer text.

Containers with no rows have to stay quiet. With rowNum -1 and nothing to iterate, processRow is never called today and no error appears, and an empty group header is a perfectly normal thing. I set foundRow for every row that is processed, including in the all-rows case, and raise the column error only if foundRow is true and foundCell is false. Setting foundRow there does not disturb the missing-row error, since that one is conditioned on rowNum being something other than -1.

When colNum is -1, processRow has to answer true even for a row without any cells, because no particular column was requested. Returning the comparison of colNum with -1 at the end covers that, and it also gives false for a requested column that the row does not reach. A requested cell that is found returns true directly, which takes over the role of the old break.

For a single named row nothing changes for the caller. If row 1 of the example grid is asked for column 3, the row is found, processRow answers false, and EGL1748E follows right after the loop with the same inserts as before. If the row itself is missing, foundRow stays false, the column check is passed by, and the missing-row error is raised as it is now. The two errors cannot both apply to one request.

EventHandlerList builds these handlers through the constructor, whose parameters I leave as they are, so nothing there needs to follow. It is worth saying in the constructor documentation that -1 means all rows or all columns, and in the class comment that short rows are passed over, since the meaning of the combination is now a rule that a reader should not have to work out from two loops. The comments about when errors are raised also need to match the new division.

A test should pin down the mixed grid with the short row first and again with it last, checking that every row with a third cell has the class and that the one-cell row is untouched. Beside that belong a column no row has, expecting a single EGL1748E and an unchanged design, and a named short row, still an error. The same cases on a group header and footer should yield EGL1737E where the grid yields EGL1748E, and an empty header with rowNum -1 should pass silently. A cell that refuses the class is harder to arrange, but if the design model allows it, that case should still end in the column error.

@@ -18,6 +18,8 @@
 /**
  * This class extends CellEventHandler to handle which cells in a row have the event.
  * This class is the handler for a grid or a table group.
+ * A row or column number of -1 stands for all rows or all columns. When one column is wanted in
+ * all rows, the rows that are too short to have that column are passed over.
  */
 public class GroupCellEventHandler extends CellEventHandler {
 	/**
@@ -31,8 +33,8 @@
 	 * @param elemType - grid or group
 	 * @param elemName - name of the element to find
 	 * @param groupName - name of the group to find in a table element
-	 * @param rowNum - number of the row to find
-	 * @param colNum - number of the column to find
+	 * @param rowNum - number of the row to find, or -1 for all rows
+	 * @param colNum - number of the column to find, or -1 for all columns
 	 * @param className - name of the class with the event to attach
 	 */
 	public GroupCellEventHandler(
@@ -90,7 +92,8 @@
 	}
 	
 	/**
-	 * Process the rows of a given container element
+	 * Process the rows of a given container element. A requested column is reported as missing
+	 * only if none of the processed rows has it.
 	 * @param program - program environment
 	 * @param container - either a grid or group
 	 * @throws JavartException 
@@ -116,27 +119,38 @@
 			}
 		}
 		
-		// Rows are numbered from 1. A rowNum of -1 applies the handler to every row; any other
-		// value targets one row and stops at it.
+		// Rows are numbered from 1. A rowNum of -1 applies the handler to every row that has the
+		// wanted column; any other value targets one row and stops at it.
 		int rowIndex = 1;
 		boolean foundRow = false;
+		// Set once any processed row has the wanted column.
+		boolean foundCell = false;
 		while (itRow.hasNext()){
 			RowHandle rowHandle = (RowHandle)itRow.next();
 			
 			//** Set the event handler for all cells if appropriate
 			if (this.rowNum == -1){
-				//** Assign the event handler
-				this.processRow(program, container, rowHandle);
+				//** Assign the event handler; a row without the column is passed over
+				foundRow = true;
+				if (this.processRow(program, container, rowHandle)){
+					foundCell = true;
+				}
 			}
 			else if (this.rowNum == rowIndex){
-				this.processRow(program, container, rowHandle);
 				foundRow = true;
+				foundCell = this.processRow(program, container, rowHandle);
 				break;
 			}
 			++rowIndex;
 		}	
 		
-		// An error is raised only when one specific row was requested and not found. A grid
+		// Rows were processed, but none of them has the wanted column. A container without any
+		// rows is not an error here.
+		if (foundRow && !foundCell){
+			this.throwColumnNotFound(program, container);
+		}
+		
+		// The row error is raised only when one specific row was requested and not found. A grid
 		// reports EGL1747E; a group reports EGL1735E with the section name.
 		if (this.rowNum != -1 && !foundRow){
 			if (container instanceof GridHandle){
@@ -169,20 +183,20 @@
 	 * @param program
 	 * @param container
 	 * @param rowHandle
-	 * @throws JavartException
-	 */
-	private void processRow(Program program, ReportElementHandle container, RowHandle rowHandle) 
+	 * @return false if one column was requested and the row does not have it, otherwise true
+	 * @throws JavartException if the requested cell does not accept the event handler
+	 */
+	private boolean processRow(Program program, ReportElementHandle container, RowHandle rowHandle) 
 	throws JavartException{
 		// Cells are numbered from 1, and a colNum of -1 applies the handler to every cell in the
 		// row.
 		int colIndex = 1;
-		boolean foundCell = false;
 		Iterator itCell = rowHandle.getCells().iterator();
 		while (itCell.hasNext()){
 			CellHandle cellHandle = (CellHandle)itCell.next();
-			// A SemanticException skips only that cell. If it happens on the requested cell, the
-			// break is never reached, foundCell stays false, and the not-found error below is
-			// raised.
+			// When all cells are wanted, a SemanticException skips only that cell. On the
+			// requested cell it is reported at once, so that another row which accepts the
+			// handler does not hide it.
 			try {
 				if (this.colNum == -1){
 					//** Assign the event handler
@@ -190,37 +204,49 @@
 				}
 				else if (this.colNum == colIndex){
 					cellHandle.setEventHandlerClass(this.className);
-					foundCell = true;
-					break;
+					return true;
 				}
 			} catch (SemanticException exception) {
-				// the cell is skipped; processing continues
+				if (this.colNum != -1){
+					this.throwColumnNotFound(program, container);
+					// Already reported, so the caller must not report it again.
+					return true;
+				}
 			}
 			++colIndex;
 		}
-		if (this.colNum != -1 && !foundCell){
-			if (container instanceof GridHandle){
-				EzeBirtReport.throwJavartException(program, "EGL1748E", 
-						new String[]{
-						Integer.toString(this.colNum), 
-						'"' + this.elemName + '"'});
+		return this.colNum == -1;
+	}
+	
+	/**
+	 * Raises the error for a requested column that cannot be given the event handler
+	 * @param program - program environment
+	 * @param container - the grid or group that was searched
+	 * @throws JavartException
+	 */
+	private void throwColumnNotFound(Program program, ReportElementHandle container)
+	throws JavartException{
+		if (container instanceof GridHandle){
+			EzeBirtReport.throwJavartException(program, "EGL1748E", 
+					new String[]{
+					Integer.toString(this.colNum), 
+					'"' + this.elemName + '"'});
+		}
+		else{
+			String groupSection = null;
+			if (this.elemType == 4){
+				groupSection = "Group header";
 			}
 			else{
-				String groupSection = null;
-				if (this.elemType == 4){
-					groupSection = "Group header";
-				}
-				else{
-					groupSection = "Group footer";
-				}
-				// Unlike the row message, the column number comes before the section name here.
-				EzeBirtReport.throwJavartException(program, "EGL1737E", 
-						new String[]{
-						Integer.toString(this.colNum),   
-						groupSection,
-						'"' + this.groupName + '"',
-						'"' + this.elemName + '"'});
-			}
+				groupSection = "Group footer";
+			}
+			// Unlike the row message, the column number comes before the section name here.
+			EzeBirtReport.throwJavartException(program, "EGL1737E", 
+					new String[]{
+					Integer.toString(this.colNum), 
+					groupSection,
+					'"' + this.groupName + '"',
+					'"' + this.elemName + '"'});
 		}
 	}
 }
